The registration start screen forgets everything when Android recreates it, for example on rotation. Someone who has signed in with Google and reached the gender selector is sent back to the first screen, and their chosen gender is lost. Someone already filling in the registration page has it hidden and reloaded from scratch. Both rules checkboxes and the open Google Sign-In popup reset too. Every recreation is also counted as a new registration start in analytics.

After recreation the screen should show the same step and choices as before. The registration start should be reported only once per visit.

The activity keeps its progress only in fields and view state. These are mWebViewIsVisible, mRulesIsChecked, mRulesIsCheckedGsi, selectedGender, the visibility of rlGenderSelector and llGsi, and the page loaded in the WebView. None of this is written anywhere that survives the activity being recreated. On a configuration change the whole onCreate runs again from the top. It hides the WebView through toggleWebView(false, false, false) and loads a fresh "/reg/?t=" URL. It then calls updateStyleWithRules against the default ticked flags and fires "registration_start" plus the "Registration Sex" view on all three analytics channels. Unless the manifest opts out of recreation for this activity, which I doubt given how much the screen rebuilds, a rotation resets the whole flow.

Two cases show the cost. In the first, a new Google user is shown the gender selector by the else branch in logIn and taps the women's button. After that selectedGender is "w", btnWomenGsi is activated and btnProceed is enabled. After a rotation today, selectedGender is "" again. The selector takes whatever visibility the layout gives it, which is probably hidden. The WebView sits at translationX equal to the screen width, so the user has to sign in with Google again. With the new lines, the saved bundle brings back "w". The selector is made visible, btnWomenGsi is activated again and btnProceed is enabled, so the same screen appears.

In the second case, a user picks "m" with btnMen. proceedWithGender slides the WebView to 0 and mWebViewIsVisible becomes true. The user then moves a few pages into the web form and rotates. Today the page is pushed off-screen and replaced by a fresh registration URL, and the back history is lost. With the new lines, the WebView's own state is saved in a nested bundle and given back through restoreState, so no fresh URL is loaded. Then toggleWebView(true, false, false) puts it back at translationX 0 with no animation. onBackPressed reads mWebViewIsVisible and webView.canGoBack(), so back behaves as it did before the rotation.

I am using the platform's own mechanism, onSaveInstanceState plus the Bundle passed to onCreate, rather than any manager. The registration manager already holds the gender for the web side. But selectedGender here is only a pending choice that btnProceed has not yet confirmed, and the checkbox flags and popup visibility are purely UI state. Persisting them in a manager would let them leak into later visits of the screen, which is wrong. The Bundle is scoped to exactly this activity instance and its recreations. Keys are plain string constants next to REQUEST_CODE_GSI, so the save and restore sides cannot drift apart.

The WebView needs care. initWebView and the first toggleWebView still run unconditionally, because mWebViewIsVisible starts true precisely so that this first hiding call is not skipped by the early return. After that, if the saved bundle has a WebView state and webView.restoreState returns a non-null history, the fresh load is skipped. Otherwise the page is loaded exactly as today. If saveState returns null, nothing is put under the WebView key, and restoring falls back to the fresh load. The visibility flag is restored separately. Restoring the page but leaving it off-screen would be useless, and showing a freshly loaded page is still better than throwing the user back to the gender buttons. I considered calling toggleWebView with animation on restore and rejected it: the screen should look as though nothing happened, not slide.

The gender highlight has to follow how llBack treats it. Hiding the selector through llBack clears both activated states but leaves selectedGender and the enabled btnProceed as they are. So on restore I activate btnMenGsi or btnWomenGsi only when the selector was visible. I enable btnProceed whenever selectedGender is non-empty, because nothing in the present code ever disables it again once a choice was made. For the empty string I leave btnProceed alone, so the layout default stays in force, as on a first visit.

The Gsi rules checkbox currently has its icons set only inside the llCheckboxGsi click listener. Restoring mRulesIsCheckedGsi = false would therefore leave the ticked icon showing while onGsiClicked silently refuses to start sign-in. I pull the two visibility calls into a small method, updateGsiCheckbox. The listener uses it, and onCreate calls it next to updateStyleWithRules, after the restore. On a first visit the flag is true, so it shows the ticked icon and hides the empty one, which matches the comment that both boxes start ticked. The main rules flag needs nothing new, because updateStyleWithRules already redraws from mRulesIsChecked. It only has to run after the flag is restored, so the restore call goes just before it.

The analytics block at the end of onCreate moves into its own method, reportRegistrationStart, and is called only when savedInstanceState is null. That block covers the three "registration_start" events and the three-shape "Registration Sex"/"View" report. The method keeps the existing try/catch on JSONException unchanged. A rotation is the same visit, and counting it as a fresh start inflates the funnel's first step. Behaviour on a first creation stays identical: the same six calls in the same order. The comment explaining the three shapes moves with the code and stays true.

The Google Sign-In popup is a plain visibility toggle between onGoToGsiClicked and onCloseGsiClicked, so saving llGsi.getVisibility() == View.VISIBLE and setting VISIBLE or GONE on restore is enough. No open or close event is re-sent on restore, because the user did not open or close anything. rlGenderSelector is treated the same way; the "Registration Sex" view event from logIn is also not repeated.

Some things are deliberately left out. mLastBackTime and mLastBackCounter are about rapid presses within a second and lose nothing meaningful. The secret tap counter is likewise throwaway, and onDestroy already cancels its timer, so a recreated activity starts that series cleanly. A Google Sign-In result arriving after recreation is still matched by REQUEST_CODE_GSI in the new instance. It then goes through handleSignInResult as before, and the restored popup is still on screen behind the loader.

One thing still has to be checked. onSaveInstanceState is declared protected, as in Activity. BaseWebViewActivity probably does not override it with wider visibility, though onActivityResult here being public makes me want to confirm that before building. If the base class does save its own state, the super call at the top of my override keeps it.

The file's doc comments need small updates. The comment on the first toggleWebView now says the restore may slide the page back in. The comment on the load explains when a fresh URL is used. The mWebViewIsVisible comment notes that a recreated screen reapplies the saved value.

A test should pin down several things, probably using an activity scenario that recreates the activity. Recreating after choosing "w" in the Gsi selector keeps the selector visible, with btnWomenGsi activated and btnProceed enabled. Recreating after proceedWithGender leaves the WebView at translationX 0. Recreating with the Gsi rules unticked shows the empty icon, and onGsiClicked still does nothing. "registration_start" reaches the analytics manager once on first creation and not at all on recreation. A first creation with no bundle still loads exactly one "/reg/?t=" URL and leaves the WebView off-screen.

@@ -65,7 +65,7 @@
 
     /**
      * Starts true so the first toggleWebView(false, ...) in onCreate is not skipped by the early
-     * return and really hides the page.
+     * return and really hides the page. A recreated screen then reapplies the saved value.
      */
     private boolean mWebViewIsVisible = true;
     /**
@@ -84,6 +84,18 @@
      * Matched in onActivityResult to recognise the Google Sign-In result.
      */
     private static int REQUEST_CODE_GSI = 1000;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that onCreate restores after
+     * the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_WEB_VIEW_VISIBLE = "state_web_view_visible";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_RULES_CHECKED = "state_rules_checked";
+    private static final String STATE_RULES_CHECKED_GSI = "state_rules_checked_gsi";
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    private static final String STATE_GENDER_SELECTOR_VISIBLE = "state_gender_selector_visible";
+    private static final String STATE_GSI_POPUP_VISIBLE = "state_gsi_popup_visible";
 
     private int secretClickCount = 0;
     private Timer secretTimer;
@@ -174,12 +186,16 @@
         ButterKnife.bind(this);
 
         initWebView(webView);
-        // Hides the page at once, with no animation and no reload, since the registration URL is
-        // loaded on the next line.
+        // Hides the page at once, with no animation and no reload; restoreScreenState below slides
+        // it back in when the recreated screen had it visible.
         toggleWebView(false, false, false);
-        // Appending the current time in milliseconds gives every load a distinct URL, for example
-        // "/reg/?t=12345".
-        loadUrl(mRoutingManager.getWebViewBaseUrl() + "/reg/?t=" + System.currentTimeMillis());
+        // A recreated screen gets its saved page history back; otherwise, or when nothing was
+        // saved, the registration URL is loaded fresh. Appending the current time in milliseconds
+        // gives every load a distinct URL, for example "/reg/?t=12345".
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadUrl(mRoutingManager.getWebViewBaseUrl() + "/reg/?t=" + System.currentTimeMillis());
+        }
 
         // The button is never added to the layout; it is built only so the label text of its
         // TextView child can be copied into gsiTitle, and if several children are TextViews the
@@ -220,8 +236,7 @@
         // Only swaps the two checkbox icons; the flag is checked again in onGsiClicked.
         llCheckboxGsi.setOnClickListener((view) -> {
             mRulesIsCheckedGsi = !mRulesIsCheckedGsi;
-            ivCheckboxCheckedGsi.setVisibility(mRulesIsCheckedGsi ? View.VISIBLE : View.GONE);
-            ivCheckboxEmptyGsi.setVisibility(mRulesIsCheckedGsi ? View.GONE : View.VISIBLE);
+            updateGsiCheckbox();
         });
 
         // Uses whichever gender was last chosen in the Google Sign-In gender selector.
@@ -239,8 +254,25 @@
         // Lets links inside the rules text respond to taps.
         tvRules.setMovementMethod(LinkMovementMethod.getInstance());
 
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         updateStyleWithRules();
-
+        updateGsiCheckbox();
+
+        // A recreated screen is the same visit, so the start of registration is reported only
+        // when the screen is first created.
+        if (savedInstanceState == null) {
+            reportRegistrationStart();
+        }
+    }
+
+    /**
+     * Reports the start of registration and the view of the gender step on all three analytics
+     * channels.
+     */
+    private void reportRegistrationStart() {
         mAnalyticsManager.metricaEvent("registration_start", null);
         mAnalyticsManager.firebaseEvent("registration_start", null);
         mAnalyticsManager.pndEvent("ap_registration_start", null);
@@ -424,6 +456,26 @@
     }
 
     /**
+     * Stores what the user has already done on this screen so a recreated activity, for example
+     * after rotation, shows the same step instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_VIEW_VISIBLE, mWebViewIsVisible);
+        outState.putBoolean(STATE_RULES_CHECKED, mRulesIsChecked);
+        outState.putBoolean(STATE_RULES_CHECKED_GSI, mRulesIsCheckedGsi);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+        outState.putBoolean(STATE_GENDER_SELECTOR_VISIBLE, rlGenderSelector.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_GSI_POPUP_VISIBLE, llGsi.getVisibility() == View.VISIBLE);
+
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
      * Unticked rules dim the rules text and links to black_20 and halve the alpha of both gender
      * buttons; ticked rules restore black and full alpha.
      */
@@ -440,6 +492,42 @@
         ivCheckboxEmpty.setVisibility(mRulesIsChecked ? View.GONE : View.VISIBLE);
         btnWomen.setAlpha(mRulesIsChecked ? 1f : 0.5f);
         btnMen.setAlpha(mRulesIsChecked ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the ticked or empty Google Sign-In rules icon to match mRulesIsCheckedGsi.
+     */
+    private void updateGsiCheckbox() {
+        ivCheckboxCheckedGsi.setVisibility(mRulesIsCheckedGsi ? View.VISIBLE : View.GONE);
+        ivCheckboxEmptyGsi.setVisibility(mRulesIsCheckedGsi ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts back the state stored by onSaveInstanceState. The WebView is shown again without
+     * animation, and a Google Sign-In gender button is highlighted again only while its selector
+     * is on screen, as llBack clears the highlight when hiding it.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        mRulesIsChecked = savedInstanceState.getBoolean(STATE_RULES_CHECKED, mRulesIsChecked);
+        mRulesIsCheckedGsi = savedInstanceState.getBoolean(STATE_RULES_CHECKED_GSI, mRulesIsCheckedGsi);
+        selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER, selectedGender);
+
+        boolean genderSelectorVisible = savedInstanceState.getBoolean(STATE_GENDER_SELECTOR_VISIBLE, false);
+        rlGenderSelector.setVisibility(genderSelectorVisible ? View.VISIBLE : View.GONE);
+        if (genderSelectorVisible) {
+            btnMenGsi.setActivated("m".equals(selectedGender));
+            btnWomenGsi.setActivated("w".equals(selectedGender));
+        }
+        if (!selectedGender.isEmpty()) {
+            btnProceed.setEnabled(true);
+        }
+
+        boolean gsiPopupVisible = savedInstanceState.getBoolean(STATE_GSI_POPUP_VISIBLE, false);
+        llGsi.setVisibility(gsiPopupVisible ? View.VISIBLE : View.GONE);
+
+        if (savedInstanceState.getBoolean(STATE_WEB_VIEW_VISIBLE, false)) {
+            toggleWebView(true, false, false);
+        }
     }
 
     /**
